The reporter adds all buffering time to one "buffering" figure. The wait before playback starts, the wait after a viewer seeks and a stall in the middle of playback therefore look the same to the tracker. Only the last of these clearly signals poor delivery, so the figure is hard to act on.

Break the buffering time down by these three causes and report it under the keys "bufferingStartup", "bufferingSeek" and "bufferingStall". If a viewer seeks during a stall, divide that wait at the seek. The existing "buffering" figure must keep its key and its values.

Today the state callback stamps bufferingStartMs when the player enters buffering, and recordBufferingDuration adds the elapsed time to bufferingStat when the player becomes ready, idle or ended. Nothing in that path remembers why the player was buffering. The duration is correct, but the three situations that produce it are merged into one number.

The cause of the gap is missing state, not a wrong calculation. When state 2 arrives, the callback knows only that buffering has begun. To name a cause, the class has to remember what came before: whether playback has been ready since it last went idle or ended, and whether a seek has happened. The state callback supplies the first fact, and AnalyticsListener offers the second through onPositionDiscontinuity, which carries a reason code.

I keep a single bufferingCause field that describes the open spell or, when no spell is open, the next one. It starts as STARTUP, becomes STALL once the player is ready, becomes SEEK when a seek is reported while it is STALL, and returns to STARTUP on idle or ended. The alternative is a pair of flags such as "startup pending" and "seek pending", but those allow combinations that need a priority rule each time they are read. With one field, the rule lives in the transitions.

The breakdown goes into three more MediaErrorAggregator instances, because that is how this class already reports every playback-quality figure. An aggregator sends its key and its count through sendError, so the tracker sees new keys and the existing ones do not change. I could instead replace "buffering" with the three new keys, but anything that reads the total would then lose it. The total therefore stays, and the new figures sit beside it.

Seeking during an open spell needs more care. Suppose the player stalls at 10000 ms, the viewer seeks at 12000 ms, and the player is ready at 12500 ms. The present code records 2500 on bufferingStat and nothing else. Labelling the whole 2500 by its first cause would blame the stall for time the seek caused, and labelling it by its last cause would hide a real two-second stall.

So I track a second timestamp, bufferingPartStartMs, which marks where the current cause took over. In that example the seek closes a part of 2000 on the stall counter, and readiness closes a part of 500 on the seek counter, while bufferingStat still receives a single 2500. I deliberately avoid calling recordBufferingDuration at the seek. That would feed the total in two steps, and an aggregator may well treat two calls differently from one.

The plain cases are simple. If the player leaves idle, buffers at 1000 ms and is ready at 4000 ms, the total gets 3000 as it does now, and the startup counter also gets 3000. If it then buffers at 60000 ms and is ready at 60800 ms without a seek, the total gets 800 and so does the stall counter. Today the total receives 3000 and 800, with nothing to tell them apart.

The order of callbacks matters for an ordinary seek out of the ready state. The player probably reports the discontinuity before the change to buffering, in which case the field is already SEEK when the spell opens. If the order were reversed, the spell would open as STALL and the seek would split it almost immediately, so nearly all of the wait would still be counted as a seek. A part of zero length is skipped, so that order does not produce empty stall events either.

A seek during startup does not change the cause. A viewer who resumes at a saved position is still waiting for playback to begin, and moving that wait to the seek counter would make startup look better than it is. For the same reason, a replay after the ended state counts as a startup, which fits the existing behaviour of clearing all counters at that point. Only DISCONTINUITY_REASON_SEEK is considered, so automatic transitions and the player's own seek adjustments have no effect.

A stream can also be replaced without the player passing through idle. In that case the field would still say STALL from the previous stream, and the new stream's first wait would be mislabelled. setStreamInfo is the natural signal, so it switches the cause to STARTUP when it receives a different stream object. It does this before the aggregators get the new stream, so any open part is recorded while they still hold the old one. ExoMediaPlayer passes its prepared stream there; I still have to check that this happens around preparation and not well after playback is ready, because a late call would label the next stall as a startup.

One assumption remains about seeks from the ready state. If such a seek never led to buffering, the field would stay SEEK until the next spell and mislabel it. As far as I know, the player enters buffering on a seek from ready, even when the target is already loaded, so this should be rare. I prefer that small risk to a time limit on the seek, which would need an arbitrary constant.

I keep System.currentTimeMillis for the new timestamp. A monotonic clock would be a better basis for durations, but changing it would alter the existing total, and using two clocks would stop the parts from adding up to it. Closing a spell reads the time once and uses it for both the total and the last part, so the parts sum exactly to the total unless the wall clock is set back in the middle. A part that is not positive is dropped rather than subtracted from a counter.

The existing treatment of a repeated buffering event also stays: it moves the start forward, and the part start moves with it. The new counters must be reset together with the others on idle and ended, and they must receive the stream from setStreamInfo, or they would carry counts and stream details over from an earlier playback. The comments that speak of six counters become wrong, so they change to nine.

Tests should drive onPlaybackStateChanged and onPositionDiscontinuity in sequence and look at what reaches each counter. The cases worth pinning are startup, a stall after ready, a seek from ready, a seek during a stall, a seek during startup, and a stream change without idle. Each should also assert that the "buffering" total equals the full spell. Because the time comes from System.currentTimeMillis, such tests need either a mocked clock or short real waits with tolerant bounds.

@@ -5,8 +5,9 @@
  * methods. That tree picks the source, renderer or unexpected branch, then narrows by exception
  * subclass, and often by the exception's cause. Each step appends a segment to PlayerError.code
  * and may set message, metadata, errorType or retryAction, so the final code reads as the path
- * taken. The AnalyticsListener callbacks feed six MediaErrorAggregator counters, which share the
- * stream set through setStreamInfo.
+ * taken. The AnalyticsListener callbacks feed nine MediaErrorAggregator counters, which share the
+ * stream set through setStreamInfo. Buffering time is counted as a total and also split by cause:
+ * startup, seek or stall.
  */
 package ads.tracking
 
@@ -23,6 +24,7 @@
 import app.playback2.ExoMediaPlayer
 import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.welvelia.android.drm.PlayReadyLibrary
 import drm.DrmMediaCodecRenderer
 import errors.ErrorResponseParser
@@ -70,6 +72,28 @@
     private var bufferingStartMs: Long = 0L
 
     /**
+     * Why the player is buffering. STARTUP is the wait before a playback first becomes ready, SEEK
+     * is the wait after a seek, and STALL is any other interruption of a running playback.
+     */
+    private enum class BufferingCause {
+        STARTUP,
+        SEEK,
+        STALL
+    }
+
+    /**
+     * Cause of the open buffering spell or, when no spell is open, of the next one.
+     */
+    private var bufferingCause = BufferingCause.STARTUP
+
+    /**
+     * Wall-clock start of the part of the open spell that belongs to bufferingCause. It is later
+     * than bufferingStartMs when the cause has changed during the spell, and it has no meaning
+     * while no spell is open.
+     */
+    private var bufferingPartStartMs: Long = 0L
+
+    /**
      * Each aggregator gets the stream from setStreamInfo and is cleared by resetCounters when
      * playback goes idle or ends.
      */
@@ -80,6 +104,13 @@
         MediaErrorAggregator("videoFrameProcessingOffset", this)
     private val lowBandwidthStat: MediaErrorAggregator = MediaErrorAggregator("lowBandwidth", this)
     private val bufferingStat: MediaErrorAggregator = MediaErrorAggregator("buffering", this)
+
+    /**
+     * Breakdown of bufferingStat by cause. Every spell is still recorded in full on bufferingStat.
+     */
+    private val startupBufferingStat = MediaErrorAggregator("bufferingStartup", this)
+    private val seekBufferingStat = MediaErrorAggregator("bufferingSeek", this)
+    private val stallBufferingStat = MediaErrorAggregator("bufferingStall", this)
 
     /**
      * Kept so that reportPlayerError and reportStreamNotFound can attach stream details to errors
@@ -460,13 +491,47 @@
 
     /**
      * Closes an open buffering spell. For example, a start of 10000 ms and a current time of 12500
-     * ms records 2500 on bufferingStat. Resetting the start to zero stops the same spell from
-     * being counted twice.
+     * ms records 2500 on bufferingStat. The last part of the spell goes to the counter of its
+     * cause, using the same current time so that the parts add up to the total. Resetting the start
+     * to zero stops the same spell from being counted twice.
      */
     private fun recordBufferingDuration() {
         if (bufferingStartMs != 0L) {
-            bufferingStat.recordError((System.currentTimeMillis() - bufferingStartMs).toInt())
+            val nowMs = System.currentTimeMillis()
+            bufferingStat.recordError((nowMs - bufferingStartMs).toInt())
+            recordBufferingPart(nowMs)
             bufferingStartMs = 0
+        }
+    }
+
+    /**
+     * Records the time since bufferingPartStartMs on the counter of the current cause and starts
+     * the next part at nowMs. Empty parts are skipped. Callers must make sure that a spell is open.
+     */
+    private fun recordBufferingPart(nowMs: Long) {
+        val partMs = (nowMs - bufferingPartStartMs).toInt()
+        if (partMs > 0) {
+            val stat = when (bufferingCause) {
+                BufferingCause.STARTUP -> startupBufferingStat
+                BufferingCause.SEEK -> seekBufferingStat
+                BufferingCause.STALL -> stallBufferingStat
+            }
+            stat.recordError(partMs)
+        }
+        bufferingPartStartMs = nowMs
+    }
+
+    /**
+     * Changes the cause and splits an open spell at this moment. For example, a stall that starts
+     * at 10000 ms, sees a seek at 12000 ms and ends at 12500 ms records 2000 as stall and 500 as
+     * seek.
+     */
+    private fun switchBufferingCause(cause: BufferingCause) {
+        if (cause != bufferingCause) {
+            if (bufferingStartMs != 0L) {
+                recordBufferingPart(System.currentTimeMillis())
+            }
+            bufferingCause = cause
         }
     }
 
@@ -477,6 +542,9 @@
         videoFrameProcessingOffsetStat.resetIfActive()
         lowBandwidthStat.resetIfActive()
         bufferingStat.resetIfActive()
+        startupBufferingStat.resetIfActive()
+        seekBufferingStat.resetIfActive()
+        stallBufferingStat.resetIfActive()
     }
 
     /**
@@ -668,10 +736,16 @@
     }
 
     /**
-     * Must be called whenever the stream changes so that errors and all six counters refer to the
-     * same stream. Passing null clears it for later errors.
+     * Must be called whenever the stream changes so that errors and all nine counters refer to the
+     * same stream. Passing null clears it for later errors. A different stream also makes the
+     * current or next buffering spell count as startup.
      */
     fun setStreamInfo(stream: MediaStream?) {
+        if (stream !== streamInfo) {
+            // Runs before the counters get the new stream, so that an open part is recorded while
+            // they still hold the old one.
+            switchBufferingCause(BufferingCause.STARTUP)
+        }
         streamInfo = stream
         audioSinkStat.setMedia(stream)
         audioUnderrunStat.setMedia(stream)
@@ -679,6 +753,9 @@
         videoFrameProcessingOffsetStat.setMedia(stream)
         lowBandwidthStat.setMedia(stream)
         bufferingStat.setMedia(stream)
+        startupBufferingStat.setMedia(stream)
+        seekBufferingStat.setMedia(stream)
+        stallBufferingStat.setMedia(stream)
     }
 
     override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: java.lang.Exception) {
@@ -697,7 +774,8 @@
     /**
      * The values follow media3 Player states. Entering buffering stamps the start time, and ready
      * closes the spell. Idle and ended also close any open spell before clearing all counters, so
-     * its duration is not lost.
+     * its duration is not lost. Buffering that follows idle or ended counts as startup, and
+     * buffering that follows ready counts as a stall unless a seek is reported.
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
         super.onPlaybackStateChanged(eventTime, playbackState)
@@ -706,15 +784,34 @@
             1, 4 -> { // idle, ended
                 recordBufferingDuration()
                 resetCounters()
+                bufferingCause = BufferingCause.STARTUP
             }
             2 -> { // buffering
                 // A second buffering event without a ready in between moves the start forward, so
                 // only the latest spell is measured.
                 bufferingStartMs = System.currentTimeMillis()
+                bufferingPartStartMs = bufferingStartMs
             }
             3 -> { // ready
                 recordBufferingDuration()
-            }
+                bufferingCause = BufferingCause.STALL
+            }
+        }
+    }
+
+    /**
+     * Attributes buffering to a seek from this point on. A seek before playback first becomes
+     * ready is ignored, because that wait is still part of the startup.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && bufferingCause == BufferingCause.STALL) {
+            switchBufferingCause(BufferingCause.SEEK)
         }
     }
 
